Saving a referral only tells the user something when it works. If the server can't be reached, the screen just sits there with no message, and the user can't tell whether the save happened. Worse, any error status except 401, 403 and 500 still shows "Saved Successfully" and leaves the form. That includes 400, 404 and 503. Only a real success status should count as saved. Every other outcome should keep the form open and say that the save failed, with the server's own explanation when it sends one.

Today the task posts to the given URL and records the status in responseCode. It reads the body with getInputStream and returns that body parsed as an integer, or 0. onPostExecute branches only on responseCode. A 401, 403 or 500 starts the token refresh. A status of 0 returns quietly. Every other status falls through to the "Saved Successfully" toast, opens the patient menu and finishes the form. So the code treats "not 401, 403 or 500, and not 0" as success, and that covers far more than successes.

There are two user-facing gaps. The first is that a status of 0 shows nothing. The comment on responseCode says 0 marks a request that failed before any status arrived: a timeout after the 10000 ms connect or read limit, a malformed URL, or an I/O failure. In all of those the user has pressed save, nothing visible happens, and the form stays put. The second is worse. A 400, 404, 409 or 503 produces a success toast and navigates away. The user now believes the referral is stored when the server rejected it.

I am adding failure feedback, not changing what happens on success. The fix belongs in onPostExecute, because that is where the outcome is decided. A status of 0 gets a toast asking the user to check the connection and try again. The method still returns, so the form and everything typed into it stay available for a retry. A status outside 2xx that is not one of the three refresh statuses gets a toast saying the save failed, with the status code. Only a 2xx status reaches the existing "Saved Successfully" toast and the intent that opens the patient menu. The refresh branch comes first, so 401, 403 and 500 behave exactly as before.

For the success test I check HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, meaning 200 up to but not including 300. The class already uses HttpURLConnection constants for the refresh statuses, so this matches the surrounding style. I considered treating only 200 as success, but a server may answer 201 or 204 to a POST that creates something. A 204 has no body, result stays " " and the parse yields 0. Success is judged from responseCode, though, not from the parsed integer, so 204 still counts. Redirects are normally followed by the connection itself, so a 3xx should rarely surface here. If one does, calling it a failure is safer than claiming a save.

A bare status code tells the user little, and servers usually explain a rejection in the response body. Today that body is never read. For statuses of 400 and above, getInputStream throws, the inner catch logs "Buffer Error", and the explanation is lost. So I am changing doInBackground to pick the stream from the status. When responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream, otherwise getInputStream, through the same line-joining loop.

Two details matter in that change. getErrorStream can return null when the server sent no error body, so the reading loop runs only when the stream is not null. A null stream then simply leaves errorMessage null instead of throwing into the catch. Also, the error body must not go into result. If it did, an error body such as "1" would parse to 1 and change the integer that onPostExecute logs. So the joined text goes to a new errorMessage field when the status is an error, trimmed, and to result otherwise. For every error status result therefore stays " " and the method still returns 0, as it does today. The stale comment about getInputStream throwing is replaced with one that describes the split.

The text shown is built by a small method next to onPostExecute. It always starts with "Save failed (HTTP " plus the code. If errorMessage is present and non-empty it appends ": " and the detail. Error bodies can be long, such as a full HTML error page or a verbose JSON document, and a toast is a poor place for that. So the detail is cut to a fixed maximum of 200 characters, with "..." appended when it is cut. I keep the limit in a named constant on the class so it is obvious and easy to tune. Both failure toasts use Toast.LENGTH_LONG, because the user needs time to read why the save did not happen. The success toast keeps LENGTH_SHORT.

Take a server that answers 404 with the body "Not Found". Today getInputStream throws, result stays " ", doInBackground returns 0, "0" is logged, and because 404 is neither a refresh status nor 0 the user sees "Saved Successfully" and lands on the patient menu. With the new code the error stream is read, errorMessage becomes "Not Found", doInBackground still returns 0, and the user sees "Save failed (HTTP 404): Not Found" while the form stays open. Now take a 200 with body "1". Both before and after, result is "1", the return value is 1, and the success toast and navigation happen unchanged.

For a connection timeout, getResponseCode never returns, so responseCode stays 0. The outer catch prints the stack trace, and result stays " ". Today onPostExecute returns silently. Afterwards the user sees the connection message and can press save again from the same screen.

One side effect changes something visible in the logs. For 401, 403 and 500, and for any other error status with a body, the "Buffer Error" entry no longer appears, because nothing throws. The refresh flow itself is untouched. pendingRequest is still set to "s", the refresh task is built and executed the same way, and doInBackground still returns 0 for those statuses.

The class header comment describes the old branching: it says a status of 0 does nothing and that any other status opens the menu. That is now false, so I am rewriting it. It will name the error body kept in errorMessage, the failure toast for 0 and for non-2xx statuses, and the menu opening only for 2xx. The comment above the responseCode == 0 check also claims nothing is shown, so it changes too. The java.io.InputStream import is needed for the stream variable.

A test should pin down the branching by status. For 200, 201 and 204 it should check that the success toast and navigation happen. For 0 it should check the connection toast with no navigation and no finish. For 400, 404 and 503 it should check a failure toast containing the code, with no navigation. For 401, 403 and 500 it should check that the refresh task still starts. Separately, the failure text should come out as "Save failed (HTTP 503)" for a null or empty errorMessage and include the trimmed detail when present. A body longer than the limit should be cut to exactly that many characters followed by "...". Finally, doInBackground should still return 0 when a 400 response carries a numeric error body.

@@ -1,10 +1,11 @@
 /*
  * Posts to the URL given as the first parameter, with the stored Authorization header, then on the
- * main thread either refreshes the token or moves on to the patient menu. doInBackground records
- * the HTTP status in responseCode and returns the body parsed as an integer, or 0. onPostExecute
- * only logs that integer and branches on responseCode. A 401, 403 or 500 starts
- * ReferralTokenRefreshTask2. A status of 0 does nothing. Any other status shows a toast and opens
- * Doctors_NameSearch_IP_PatientMenuActivity.
+ * main thread either refreshes the token, reports a failure, or moves on to the patient menu.
+ * doInBackground records the HTTP status in responseCode, keeps any error body in errorMessage and
+ * returns the success body parsed as an integer, or 0. onPostExecute only logs that integer and
+ * branches on responseCode. A 401, 403 or 500 starts ReferralTokenRefreshTask2. A status of 0, or
+ * any other status outside 2xx, shows a failure toast and leaves the form open. A 2xx status shows
+ * a toast and opens Doctors_NameSearch_IP_PatientMenuActivity.
  */
 package com.zenrira;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +32,14 @@
      * arrived.
      */
     int responseCode = 0;
+    /**
+     * The server's error body for statuses of 400 and above, trimmed, or null when none was sent.
+     */
+    String errorMessage = null;
+    /**
+     * Longest part of errorMessage shown in the failure toast.
+     */
+    static final int MAX_DETAIL_LENGTH = 200;
 
     SaveAndOpenMenuTask(Doctors_NameSearch_IP_ReferralRequestActivity doctors_nameSearch_ip_referralRequestActivity, DropdownClickListener dropdownClickListener) {
         activity = doctors_nameSearch_ip_referralRequestActivity;
@@ -53,23 +63,32 @@
             responseCode = httpurlconnection.getResponseCode();
             StringBuilder stringbuilder = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
+            // Statuses of 400 and above carry their explanation on the error stream. It goes to
+            // errorMessage instead of result, so result stays " " for them.
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
             try {
-                // getInputStream throws for statuses of 400 and above. The inner catch logs this,
-                // and result stays " ".
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream(), "utf-8"));
-                do {
-                    String s = bufferedreader.readLine();
-                    if (s != null) {
-                        stringbuilder.append(s);
-                    } else {
-                        bufferedreader.close();
-                        // Lines are joined without separators, so a body of "1" and "2" becomes
-                        // "12".
-                        if (stringbuilder.length() != 0)
-                            result = stringbuilder.toString();
-                        break;
-                    }
-                } while (true);
+                InputStream stream = failed ? httpurlconnection.getErrorStream() : httpurlconnection.getInputStream();
+                // getErrorStream returns null when the server sent no error body.
+                if (stream != null) {
+                    BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                    do {
+                        String s = bufferedreader.readLine();
+                        if (s != null) {
+                            stringbuilder.append(s);
+                        } else {
+                            bufferedreader.close();
+                            // Lines are joined without separators, so a body of "1" and "2" becomes
+                            // "12".
+                            if (stringbuilder.length() != 0) {
+                                if (failed)
+                                    errorMessage = stringbuilder.toString().trim();
+                                else
+                                    result = stringbuilder.toString();
+                            }
+                            break;
+                        }
+                    } while (true);
+                }
             } catch (Exception e1) {
                 Log.e("_TAG", "Buffer Error: " + e1.getMessage());
             }
@@ -103,9 +122,17 @@
             refreshToken.execute(refreshUrl);
             return;
         }
-        // A status of 0 means no response arrived, so nothing is shown and the screen stays open.
-        if (responseCode == 0)
+        // A status of 0 means no response arrived. The user is told, and the screen stays open so
+        // the save can be tried again.
+        if (responseCode == 0) {
+            Toast.makeText(activity, "Could not reach the server. Please check the connection and try again.", Toast.LENGTH_LONG).show();
             return;
+        }
+        // Only a 2xx status counts as saved. Anything else keeps the form open and shows why.
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_PatientMenuActivity.class);
         intent.putExtra("Patient_Name", activity.patientName);
@@ -129,4 +156,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Builds the text shown when the server answered with a status that is neither a success nor
+     * one handled by the token refresh. The server's own explanation is added when it sent one,
+     * cut to MAX_DETAIL_LENGTH characters.
+     */
+    String failureMessage() {
+        String message = "Save failed (HTTP " + responseCode + ")";
+        if (errorMessage == null || errorMessage.length() == 0)
+            return message;
+        String detail = errorMessage;
+        if (detail.length() > MAX_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return message + ": " + detail;
+    }
 }
